The tool list tests leave part of the screen's behaviour unchecked. The Back control is only checked in the Italian case, so nothing shows that it stays visible for other languages. No test covers a saved country together with the Italian language, which would show that the language hides Back without changing which rows appear. No test covers an empty preference file either. Each test also repeats the preference writing and the click-and-check steps by hand. The wanted outcome is a suite that pins these combinations down and reads plainly as more cases are added.

The test class opens the tool list with Robolectric, waits until the adapter is set, and lays out the rows so that the `row` helper can read the `names` text at a position. There are two cases. The first saves `country_of_res` as "wo". It expects the header "Travel Tools", three rows starting with "Weather", and a click on row 2 that starts `Webview` with title "Back" and the uk trains address. The second saves only `default_language_code` as "it". It expects two rows starting with "Wetter" and the `back` view GONE.

The comments in the second case describe two separate rules. The country chooses the rows, and a missing country falls back to the German rows. The Italian language code is what hides Back. The suite checks each rule in only one direction and never tests the two together. If Back were hidden for every language, or if an Italian language code also changed which rows appear, both current tests would still pass. The first case never looks at `back`, so for "wo" with no language saved, Back could be GONE and nothing would notice.

I want two more cases and one sharper assertion. The first case should also assert that `back` is VISIBLE. A new case should save both "wo" and "it". It should expect the same three uk rows with "Weather" first, `back` GONE, and row 2 still opening "http://www.trains.example/uk". That shows the language only affects Back. A second new case should save nothing at all. It should expect the German fallback, two rows with "Wetter" first, and `back` VISIBLE, because no Italian code is stored. With these, each rule is checked with and without the other setting.

The longer the suite gets, the more the repeated preference line stands out. Each test spells out `getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString(...).commit()` in full. One of the new cases needs it twice. I will add a small `save(key, value)` helper that writes exactly that, still with `commit()`, so the value is on disk before `open()` builds the activity. The key names and the file name stay the same, since the activity reads them. The click steps are repeated as well: perform the item click, take the next started activity, check that it is `Webview`. A `click(activity, i)` helper will do all three and return the intent, so each caller can check whichever extras matter to it. The `Webview` component check moves into the helper and so runs on every click, not just the first one. No check is lost.

I considered adding a new test for each single fact, but the existing tests group several assertions per scenario, and I keep that style. I also considered asserting the "Back" title extra in the Italian case. I do not know whether that string depends on the language, so that case only checks the address, which comes from the row and the country.

Some examples under the current lines. With "wo" saved and no language, the suite checks the rows and the click but says nothing about `back`. With "wo" and "it" saved, or with nothing saved, no test runs at all. Under the new lines, the first setup additionally expects `back` VISIBLE. The second expects 3 rows, "Weather", `back` GONE, and the uk trains url from row 2. The third expects 2 rows, "Wetter", and `back` VISIBLE.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written in one case should not leak into another. The empty-preferences case relies on that, and it is how the existing cases already behave. The `click` helper uses the activity's own list view, so it works the same as the `shadowOf(list)` call it replaces. `row` still needs `populateItems`, which `open()` already does, and positions 0 and 2 are within the counts the tests assert.

No names or strings that other code relies on change. The helpers are private to the test class. The two existing test methods keep their names and every assertion they had, and the first one gains the visibility check. The class comment at the top still describes the suite correctly, so it can stay as it is.

@@ -42,19 +42,31 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.names)).getText().toString();
 	}
 
+	// Written before open so the activity reads the value at creation.
+	private static void save(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	// Every row opens the web screen; the caller checks the extras it cares about.
+	private static Intent click(ToolsList activity, int i) {
+		shadowOf(activity.getListView()).performItemClick(i);
+		Intent tool = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Webview.class.getName(), tool.getComponent().getClassName());
+		return tool;
+	}
+
 	@Test
 	public void listsTheCountrysToolsAndOpensOne() throws Exception {
-		// Written before open so the activity reads this country at creation.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("country_of_res", "wo").commit();
+		save("country_of_res", "wo");
 		ToolsList activity = open();
 		ListView list = activity.getListView();
 		assertEquals("Travel Tools", ((TextView) activity.findViewById(R.id.header)).getText().toString());
 		// the rest of the world reads the uk tools, without the other kinds of rows
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Weather", row(list, 0));
-		shadowOf(list).performItemClick(2);
-		Intent tool = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), tool.getComponent().getClassName());
+		// no Italian language code is saved, so Back stays shown
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+		Intent tool = click(activity, 2);
 		assertEquals("Back", tool.getStringExtra("title"));
 		assertEquals("http://www.trains.example/uk", tool.getStringExtra("url"));
 	}
@@ -63,10 +75,31 @@
 	public void noCountryReadsTheGermanToolsAndItalianHidesBack() throws Exception {
 		// Only the language is saved, with no country_of_res, so the German rows are listed; the
 		// Italian language code is what hides Back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("default_language_code", "it").commit();
+		save("default_language_code", "it");
 		ToolsList activity = open();
 		assertEquals(2, activity.getListAdapter().getCount());
 		assertEquals("Wetter", row(activity.getListView(), 0));
 		assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
 	}
+
+	@Test
+	public void italianHidesBackButKeepsTheCountrysTools() throws Exception {
+		// The language only decides Back; the saved country still picks the uk rows.
+		save("country_of_res", "wo");
+		save("default_language_code", "it");
+		ToolsList activity = open();
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals("Weather", row(activity.getListView(), 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+		assertEquals("http://www.trains.example/uk", click(activity, 2).getStringExtra("url"));
+	}
+
+	@Test
+	public void nothingSavedReadsTheGermanToolsAndShowsBack() throws Exception {
+		// With no country and no language, the German rows are listed and nothing hides Back.
+		ToolsList activity = open();
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("Wetter", row(activity.getListView(), 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+	}
 }
